The operation-card view of a sync item is incomplete. Code reading a card can get its articles and entrances only as whole lists, with no count or indexed access. It cannot ask whether the start, end, expiry time or channel were actually sent without falling back to the underlying field names. Every caller that wants to know whether a card should be shown right now has to rebuild the start/end/expiry rules itself. The card should offer presence checks and indexed access under its own names, and answer whether it is live at a given moment.

The message stores seven fields. The repeated ones, items and entries, are exposed only through getItemsList and getEntriesList, which hand back the raw lists. The singular ones each have a getter and a has-method driven by the bits field: 1 for createTime, 2 for updateTime, 4 for expireTime, 8 for title and 16 for extra. At the bottom of the class, the operation-card aliases rename these: getArticlesList, getStartTime, getEndTime, getExpiryTime, getChannel and getEntrancesList. The comment above getStartTime admits the weak spot. An alias returns the raw field, so an unset start reads as 0, and the reader is told to go back to hasCreateTime to tell unset from zero. A caller written against the card vocabulary has to switch to the wire vocabulary halfway through a check, and that is easy to get wrong.

I know the operation detail callback reads the card through these aliases. It copies start, end and expiry times into info objects and pulls out the articles, channel and entrances. It never asks whether any of them were present. Each consumer also has to decide for itself when a card is on screen. The rule follows from the three times, so it belongs with the message.

My first piece is the plain accessors the lists lack: getItemsCount and getItems(int) next to getItemsList, and getEntriesCount and getEntries(int) next to getEntriesList. They delegate to size() and get() on the stored lists. Those lists are never null: the default instance gets Collections.emptyList() in the static blocks, and built instances are probably filled the same way by the builder. An out-of-range index therefore throws the list's own IndexOutOfBoundsException, and I state that in the comment instead of adding a check. The card side mirrors them with getArticlesCount, getArticles(int), getEntrancesCount and getEntrances(int).

Second, each singular alias gets a matching presence check: hasStartTime, hasEndTime, hasExpiryTime and hasChannel. They return hasCreateTime, hasUpdateTime, hasExpireTime and hasExtra. I place each one directly after the alias it belongs to, so every pair reads together. The comment on getStartTime now points at hasStartTime instead of hasCreateTime. Its advice stays the same, but it now names the card method. I am not changing what any getter returns. getStartTime on an unset field still yields 0, and the callback keeps getting exactly what it gets now.

Third, the window check. I define it entirely in terms of the presence bits, because they are the only thing that separates "no start time" from "start time 0". hasStartedAt(now) is true when no start time is set, or when now is at or past createTime. hasEndedAt(now) is true only when an end time is set and now is at or past updateTime, so the end instant itself already counts as ended. isExpiredAt(now) follows the same pattern with expireTime. isLiveAt(now) is started and not ended and not expired. The start is inclusive and the end exclusive, the usual half-open interval. Two back-to-back cards, one ending at T and the next starting at T, never overlap and never leave a gap.

I also add getRemainingTimeAt(now), which gives how long the card stays live. It takes the smaller of updateTime minus now and expireTime minus now over whichever of the two are set, clamps the result at 0, and returns Long.MAX_VALUE when neither is set. A card that has not started yet still reports the time up to its end. That fits a caller scheduling its next refresh, and the comment says so. The subtraction could overflow only if now and a stored time were huge values of opposite sign, and real timestamps never come close.

I could instead have mirrored a time decision in each info object the callback fills. That would split one rule across several classes. Each would also lose the presence bits, because it only receives the raw long from getStartTime and friends. Only the message itself knows whether a time was sent, so the decision has to live here.

The methods take the current time as a parameter and do not read the clock themselves. The stored times carry no unit in this file, so the comparison is unit-agnostic. The caller passes now in whatever unit the server uses, and the comments say the value must match the stored times. Taking now as a parameter also keeps the message a pure value and makes the window trivial to test at exact boundaries.

Some worked values. Take a card with createTime 1000 and updateTime 2000 set, bits 1 and 2, and expireTime unset. With now 999, hasStartedAt is false and isLiveAt is false. With now 1000 it is live, and with now 1999 it is still live. With now 2000 hasEndedAt becomes true and the card is no longer live. getRemainingTimeAt(1500) is 500, and getRemainingTimeAt(2500) is clamped to 0. Today the only way to get these answers is to read getStartTime and getEndTime, which give 1000 and 2000, and compare them by hand. For a card with no start bit, getStartTime gives 0 and a hand comparison treats the card as started since the epoch. It gets the right answer only by accident, and gets it wrong if the caller's clock value is negative. hasStartedAt(-5) is true under the new rule because the bound is simply absent.

The default instance has all bits at 0, so every window method treats it as unbounded. isLiveAt returns true, hasEndedAt and isExpiredAt return false, and getRemainingTimeAt returns Long.MAX_VALUE. This is consistent: a card with no times has no window. Whether an empty card should be shown at all is still the caller's decision, made from the article and entrance counts. An explicit zero is different from an unset field. A card with the expiry bit set and expireTime 0 is expired for any now at or above 0, which is what the sender asked for.

The file's opening comment says the aliases expose the same fields under operation-card names. Once they also carry presence checks and a window check, it needs to say so. The comment above the operation-card section should also state the half-open rule, so nobody has to read the method bodies to learn whether the end instant is included.

Nothing touches serialization, the memoized size, isInitialized, the field layout or the bits, so the wire format stays exactly as it is. The new methods are not declared in SyncItemOrBuilder. The builder does not need them, and adding them to the interface would force changes there. The builder keeps filling the package-private fields directly as it does today.

Tests should pin down the boundaries. Cover now equal to the start, which is live, and now equal to the end and equal to the expiry, which are both not live. Cover each time set or unset independently, with zero as a set value distinct from unset, and the default instance being live with remaining time Long.MAX_VALUE. Check that getRemainingTimeAt picks the smaller of end and expiry when both are set and clamps at 0 after them. Check that getItems and getEntries agree with the lists and throw on an index equal to the count. Finally, check that each has-alias matches its underlying has-method on a message where only some bits are set.

@@ -4,7 +4,8 @@
  * are package-private so SyncItemBuilder.buildPartial can fill them directly, and the presence of
  * each singular field is recorded in bits. Serialization runs getSerializedSize first to memoize
  * sizes, then writeTo emits the fields in number order. The aliases at the end expose the same
- * fields under operation-card names.
+ * fields under operation-card names, together with presence checks for them and a check of the
+ * card's time window.
  */
 package com.iflytek.news.business.proto;
 
@@ -68,6 +69,15 @@
    List<Article2> items;
    public List<Article2> getItemsList() {
       return this.items;
+   }
+   public int getItemsCount() {
+      return this.items.size();
+   }
+   /**
+    * Throws IndexOutOfBoundsException for an index outside 0 to getItemsCount() - 1.
+    */
+   public Article2 getItems(int index) {
+      return this.items.get(index);
    }
 
    static {
@@ -155,6 +165,15 @@
    public List<KeyValueItem> getEntriesList() {
       return this.entries;
    }
+   public int getEntriesCount() {
+      return this.entries.size();
+   }
+   /**
+    * Throws IndexOutOfBoundsException for an index outside 0 to getEntriesCount() - 1.
+    */
+   public KeyValueItem getEntries(int index) {
+      return this.entries.get(index);
+   }
 
    static {
       // Non-null defaults, so the getters on the default instance never return null for these.
@@ -254,32 +273,132 @@
    /*
     * As an operation card (morning news, medal table): 1 its articles, 2 start, 3 end and 4 expiry
     * time, 6 the medal table channel, 7 the entrances.
+    *
+    * A card is live from its start time up to, but not including, its end time, and stops being
+    * live once its expiry time is reached. A time that was not sent puts no bound on the window,
+    * so presence is decided by the bits and never by a zero value.
     */
    public List<Article2> getArticlesList() {
       return getItemsList();
    }
 
+   public int getArticlesCount() {
+      return getItemsCount();
+   }
+
+   /**
+    * Throws IndexOutOfBoundsException for an index outside 0 to getArticlesCount() - 1.
+    */
+   public Article2 getArticles(int index) {
+      return getItems(index);
+   }
+
    /**
     * Like the other aliases, this returns the raw field, so an unset start time reads as 0; check
-    * hasCreateTime to tell unset from zero.
+    * hasStartTime to tell unset from zero.
     */
    public long getStartTime() {
       return getCreateTime();
    }
 
+   public boolean hasStartTime() {
+      return hasCreateTime();
+   }
+
    public long getEndTime() {
       return getUpdateTime();
    }
 
+   public boolean hasEndTime() {
+      return hasUpdateTime();
+   }
+
    public long getExpiryTime() {
       return getExpireTime();
    }
 
+   public boolean hasExpiryTime() {
+      return hasExpireTime();
+   }
+
    public Channel getChannel() {
       return getExtra();
    }
 
+   public boolean hasChannel() {
+      return hasExtra();
+   }
+
    public List<KeyValueItem> getEntrancesList() {
       return getEntriesList();
    }
+
+   public int getEntrancesCount() {
+      return getEntriesCount();
+   }
+
+   /**
+    * Throws IndexOutOfBoundsException for an index outside 0 to getEntrancesCount() - 1.
+    */
+   public KeyValueItem getEntrances(int index) {
+      return getEntries(index);
+   }
+
+   /**
+    * Whether the card's start time has been reached at the given time; the start time itself
+    * counts as started. A card without a start time has no lower bound and counts as started.
+    * The time is compared as is, so it must be in the same unit as the stored times.
+    */
+   public boolean hasStartedAt(long now) {
+      if(!hasCreateTime()) {
+         return true;
+      }
+      return now >= this.createTime;
+   }
+
+   /**
+    * Whether the card's end time has been reached at the given time; the end time itself already
+    * counts as ended. A card without an end time never ends.
+    */
+   public boolean hasEndedAt(long now) {
+      if(!hasUpdateTime()) {
+         return false;
+      }
+      return now >= this.updateTime;
+   }
+
+   /**
+    * Whether the card's expiry time has been reached at the given time; the expiry time itself
+    * already counts as expired. A card without an expiry time never expires.
+    */
+   public boolean isExpiredAt(long now) {
+      if(!hasExpireTime()) {
+         return false;
+      }
+      return now >= this.expireTime;
+   }
+
+   /**
+    * Whether the card is live at the given time: started, not ended and not expired. A card with
+    * none of the three times set is live at any time.
+    */
+   public boolean isLiveAt(long now) {
+      return hasStartedAt(now) && !hasEndedAt(now) && !isExpiredAt(now);
+   }
+
+   /**
+    * Time left until the card stops being live: the earlier of its end and expiry times minus the
+    * given time, 0 once either has been reached, or Long.MAX_VALUE when neither is set. A card
+    * that has not started yet still reports the time up to its end.
+    */
+   public long getRemainingTimeAt(long now) {
+      long remaining = Long.MAX_VALUE;
+      if(hasUpdateTime()) {
+         remaining = Math.min(remaining, this.updateTime - now);
+      }
+      if(hasExpireTime()) {
+         remaining = Math.min(remaining, this.expireTime - now);
+      }
+      return Math.max(remaining, 0L);
+   }
 }
